The batch executor can be started, polled, stopped and shut down through /batch, but nothing reports its state. startupBatchExecutor answers 200 "ok" even when it fails, and stopPoll answers "ok" whether or not a poll thread was running. An operator cannot tell whether the pool exists, how many workers are registered, or whether polling is alive or backing off. I want a read-only request, authenticated by session like the others, that returns this as JSON: manager and pool presence, registered and configured workers, and poll thread state with figures from its latest pass.

All of the executor's state lives in static fields: svManager, svpool, listWorkers, pollThread and flag. Every endpoint that touches them answers with status 200. startupBatchExecutor catches every Exception, logs it and still returns 200 "ok". shutdownBatchExecutor returns 200 on failure as well. stopPolling only clears the flag when a live thread exists and says "ok" either way. A caller can change the executor's state but has no way to read it back.

The poll loop is where this hurts most. Its backoff depends on a local poolState that counts consecutive idle passes, and the only trace of it is the log lines "stillWorking:" and "THREAD SLEEP:". When tasks are not being picked up, nothing over HTTP shows whether the thread died on a null pool, is sleeping through a long idle backoff, or was told to stop and is finishing its last sleep. The class comment says polling needs startup first and that a null pool makes the thread log an error and exit. That failure is invisible to the caller, because startPolling has already answered "ok".

The feature is a GET endpoint under the same resource, executorStatus/{session_id}, that produces application/json. It opens an SvReader for the session like the record and job methods and returns 401 with the formatted message on SvException. So it is guarded the same way, though it reads only in-memory state. It never touches svManager, svpool, listWorkers, pollThread or the flag beyond reading them, so calling it has no side effects.

Some of the report comes straight from the existing statics: manager_active and pool_active are null checks, registered_workers is listWorkers.size(), and polling_enabled is flag.get(). For the thread I copy pollThread into a local first, because another request can replace it between the null check and the isAlive or getState call. The report then gives poll_thread_alive and poll_thread_state, with "NONE" when no thread was ever started. TIMED_WAITING here is the same state startPolling checks before it interrupts the thread, so the report matches what a pollTasks call would do next.

The rest is not stored anywhere today, so I add a few static counters beside flag. configuredWorkers holds the worker count startup aimed for. pollPasses counts passes of the current poll thread, pollIdlePasses mirrors poolState after each pass, lastSleepMillis holds the sleep that pass chose, and lastPollTime holds the time the pass finished polling. I use AtomicInteger and AtomicLong, the same way flag is an AtomicBoolean, because the poll thread writes them while request threads read them. That needs two new imports next to AtomicBoolean.

I considered making poolState itself a static field and having the Runnable read and write it directly. I decided against it. It would mean every new Runnable shares state with a thread that may still be finishing its last sleep after stopPoll, and the backoff would no longer be private to the thread running it. Mirroring the value after each pass keeps the loop's logic exactly as it is and only publishes it.

Inside run() I reset pollPasses, pollIdlePasses and lastSleepMillis before the loop starts, next to poolState = 0. A freshly started thread therefore reports zeros rather than its dead predecessor's figures. lastPollTime is not reset, so the report still shows when polling last actually happened, even across a restart. After the busy-or-idle decision, each pass increments pollPasses, sets pollIdlePasses to poolState and stamps lastPollTime with System.currentTimeMillis(). The sleep expression moves into a local int sleepMillis in each branch, poolState*poolState*5000 below 5 and poolState*poolState*6000 from 5 on. That local is logged, stored and passed to Thread.sleep. It is the same int arithmetic as before, so the sleep lengths and the "THREAD SLEEP:" log text stay identical; the value is just computed once instead of twice.

The short-circuit in the busy check stays untouched. stillWorking || svpool.pollTasks()>0 still skips pollTasks when cleaning reports work in progress. I do not try to record how many tasks pollTasks returned, because that would mean calling it in a different place and changing when polling happens.

For configuredWorkers, startup sets it right after num_workers is settled: 8 by default, or the trimmed startupBatchExecutor.num_workers value. If that setting is not a number, Integer.valueOf throws before the set, the catch logs it as today, and configuredWorkers keeps its old value. Shutdown sets it back to 0 next to nulling svManager and svpool, so a shut-down executor reports 0 configured and 0 registered rather than stale numbers.

Take a fresh start with no num_workers setting. Today the caller gets "ok" and learns nothing more. With the change, the status afterwards shows manager_active true, pool_active true, registered_workers 8 and configured_workers 8. With the setting at 8 and 3 workers already registered, startup creates 5, and the status again shows 8 and 8. If startup threw inside the SvarogPoolManager constructor, the caller still gets "ok", but the status now shows pool_active false. That is the case the current responses hide.

Now take polling on an idle pool. After three consecutive idle passes poolState is 3, and the thread sleeps 3*3*5000 = 45000 ms. Today that shows only in the log. With the change, the status reads poll_passes 3 (if the thread started idle), idle_passes 3, last_sleep_ms 45000 and poll_thread_state TIMED_WAITING. At idle pass 6 it reads idle_passes 6 and last_sleep_ms 216000. After stopPoll, polling_enabled is false while the thread is still alive and sleeping, which is exactly the window the startPolling comment describes. If the pool was null, the thread logs "Pool is null" and breaks, and the report shows poll_thread_alive false and poll_thread_state TERMINATED.

Nothing existing changes its response, status code or log text. BatchTest joins on Stribog.pollThread. That field keeps its name, type and the way it is assigned, so the join behaves as before.

The class comment at the top describes the endpoints that drive the executor, so I extend it with a sentence saying that executorStatus reports this state without changing it. The new statics get short javadoc saying who writes them and when they reset.

A test should cover a few cases. Right after startupBatchExecutor with default configuration, the status reports pool_active true, registered_workers 8 and configured_workers 8. After pollTasks and a short wait, poll_thread_alive is true and poll_passes is at least 1. After shutdownBatchExecutor, pool_active and manager_active are false and both worker figures are 0. With an invalid session the endpoint returns 401 rather than the JSON.

@@ -5,7 +5,9 @@
  * becomes a 401 carrying its formatted message. The executor is held in static fields shared by
  * every request. startupBatchExecutor creates the manager, pool and workers, pollTasks starts a
  * thread that polls that pool, and stopPoll and shutdownBatchExecutor end them. Polling needs
- * startup first, because a null pool makes the poll thread log an error and exit.
+ * startup first, because a null pool makes the poll thread log an error and exit. executorStatus
+ * reports the manager, pool, workers and poll thread as JSON without starting or stopping
+ * anything, since the other executor endpoints answer "ok" whatever happened.
  */
 package prinolin;
 
@@ -35,6 +37,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -83,6 +87,27 @@
 	 * sleep.
 	 */
 	static AtomicBoolean flag = new AtomicBoolean(false);
+	/**
+	 * Worker count the last startup aimed for, from the default or from
+	 * startupBatchExecutor.num_workers; shutdown sets it back to 0.
+	 */
+	static AtomicInteger configuredWorkers = new AtomicInteger(0);
+	/**
+	 * Passes made by the current poll thread; reset when a new poll thread starts running.
+	 */
+	static AtomicLong pollPasses = new AtomicLong(0);
+	/**
+	 * Consecutive idle passes as of the last pass, the same count that drives the backoff.
+	 */
+	static AtomicInteger pollIdlePasses = new AtomicInteger(0);
+	/**
+	 * Sleep in milliseconds chosen by the last pass of the poll thread.
+	 */
+	static AtomicLong lastSleepMillis = new AtomicLong(0);
+	/**
+	 * Time in milliseconds when the last pass finished polling; 0 before the first pass ever.
+	 */
+	static AtomicLong lastPollTime = new AtomicLong(0);
 	
 	/**
 	 * Returns one HTML option element per object of type 71, with the object id as value and the
@@ -390,6 +415,7 @@
 		Integer num_workers = 8;
 		if(SvConf.getParam("startupBatchExecutor.num_workers")!=null)
 			num_workers = Integer.valueOf(SvConf.getParam("startupBatchExecutor.num_workers").trim());
+		configuredWorkers.set(num_workers);
 		if(svManager == null)
 			svManager = new SvarogInterruptWorkerManager();
 		if(svpool ==null)
@@ -440,6 +466,7 @@
 				svpool.shutdown();
 			svpool = null;
 			svManager = null;
+			configuredWorkers.set(0);
 		} catch (Exception e) {
 			log4j.error("Error shutting down executor data", e);
 			// A failure is still answered with status 200, with the exception message as the body.
@@ -466,6 +493,11 @@
 				// poolState squared times 5000 ms (0, 5 s, 20 s, 45 s, 80 s). From 5 on it uses
 				// 6000 ms (150 s at 5, 216 s at 6).
 				int poolState =0;
+				// The figures reported by executorStatus start over for each new poll thread;
+				// the time of the last pass is kept.
+				pollPasses.set(0);
+				pollIdlePasses.set(0);
+				lastSleepMillis.set(0);
 				while(flag.get())
 					try 
 					{
@@ -482,15 +514,22 @@
 							}
 							else
 								poolState++;
+							pollPasses.incrementAndGet();
+							pollIdlePasses.set(poolState);
+							lastPollTime.set(System.currentTimeMillis());
 							if(poolState < 5 )
 							{
-								log4j.info("THREAD SLEEP:"+poolState*poolState*5000);
-								Thread.sleep(poolState*poolState*5000);
+								int sleepMillis = poolState*poolState*5000;
+								lastSleepMillis.set(sleepMillis);
+								log4j.info("THREAD SLEEP:"+sleepMillis);
+								Thread.sleep(sleepMillis);
 							}
 							else 
 							{
-								log4j.info("THREAD SLEEP:"+poolState*poolState*6000);
-								Thread.sleep(poolState*poolState*6000);
+								int sleepMillis = poolState*poolState*6000;
+								lastSleepMillis.set(sleepMillis);
+								log4j.info("THREAD SLEEP:"+sleepMillis);
+								Thread.sleep(sleepMillis);
 							}
 						
 						}
@@ -543,6 +582,54 @@
 		}
 
 		return Response.status(200).entity("ok").type(MediaType.TEXT_PLAIN).build();
+	}
+	
+	/**
+	 * Reports the shared executor as JSON: whether the manager and pool exist, registered workers
+	 * against the configured count, and whether the poll thread is alive together with the
+	 * figures of its most recent pass. Nothing is started, stopped or woken up.
+	 */
+	@Path("/executorStatus/{session_id}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response executorStatus(@PathParam("session_id") String sessionId)
+	{
+		SvReader svr = null;
+		try 
+		{
+			svr = new SvReader(sessionId);
+			svr.setAutoCommit(false);
+			
+			JsonObject status = new JsonObject();
+			status.addProperty("manager_active", svManager != null);
+			status.addProperty("pool_active", svpool != null);
+			status.addProperty("registered_workers", listWorkers.size());
+			status.addProperty("configured_workers", configuredWorkers.get());
+			
+			// Read the thread once, since another request may replace it meanwhile.
+			Thread currentPoll = pollThread;
+			boolean pollAlive = currentPoll != null && currentPoll.isAlive();
+			status.addProperty("poll_thread_alive", pollAlive);
+			status.addProperty("poll_thread_state", currentPoll != null ? currentPoll.getState().toString() : "NONE");
+			status.addProperty("polling_enabled", flag.get());
+			status.addProperty("poll_passes", pollPasses.get());
+			status.addProperty("idle_passes", pollIdlePasses.get());
+			status.addProperty("last_sleep_ms", lastSleepMillis.get());
+			long lastPass = lastPollTime.get();
+			status.addProperty("last_poll_time", lastPass > 0 ? new DateTime(lastPass).toString() : "");
+			
+			Gson gson = new Gson();
+			return Response.status(200).entity(gson.toJson(status)).build();
+		} 
+		catch (SvException e) 
+		{
+			return Response.status(401).entity(e.getFormattedMessage()).build();
+		}
+		finally 
+		{
+			if (svr != null) 
+				svr.release();
+		}
 	}
 	
 	/**
